When a moneybox is created, edited, cancelled, given a new auto-save setting, or changed by a deposit or withdrawal, only the code that sent the request learns the outcome. Any other screen showing moneyboxes has no signal that its data is out of date, so it can keep showing an old balance or a cancelled moneybox. Let interested code subscribe to these changes, learn which kind of operation was answered, and unsubscribe again. This must work whichever repository instance sent the request. Existing callers must keep receiving the same outcomes through their own callbacks.

Each operation here that alters a moneybox has the same shape. It wraps the body in BAMNRequestModel, calls the matching api method inside makeRequest, and gives callAPI the caller's cb as its function argument. The outcome therefore travels along one path only, from callAPI to the cb of whoever started the operation. Nothing in createMoneybox, depositMoneybox, withdrawMoneybox, changeMoneyboxAutoSave, editMoneybox or cancelMoneybox tells anyone else that something happened.

That is enough for the screen that sent the request, but not for another one that loaded its data earlier. A list of moneyboxes fetched before a withdrawal holds the old balance, and the only remedies are to fetch again on every return to the screen or to have the withdrawing screen pass a message by hand. The repository is the one place that all six operations go through, so it is the natural place to announce them.

The first decision is where subscriptions live. The dependency module returns a plain BAMNMoneyboxRepositoryImpl(), so each time that runs it constructs a new object, and two screens may well hold different instances. Listeners stored per instance would then miss exactly the case that matters, where one screen withdraws and another one displays. I therefore keep the listeners in the companion object, shared by all instances. The price is process-wide state, which I accept because the moneyboxes themselves live on the server and are equally shared.

The companion also avoids touching the BAMNMoneyboxRepository interface. A new abstract member there would force every other implementation, such as a test fake, to change as well. Subscribing through the class name needs no repository object at all, which suits a screen that only wants to know when to reload. If subscribing through the interface turns out to be nicer later, it can delegate to the same set.

The second decision is what a listener is told. I pass a value of a small enum, Change, with one entry for each of the six operations. A screen that shows only balances can react to DEPOSITED and WITHDRAWN and ignore AUTO_SAVE_CHANGED. I considered passing the request body or the response as well, but the six operations use five different request types, and a listener would have to inspect each one. The expected reaction is to fetch again, and the kind of operation is enough to decide on that.

The third decision is when to announce. callAPI hands cb a BAMNResponseHandler, and its data property holds the response model if there is one. I announce only when data is not null. A handler without data probably means a failure or a request still in progress, and a reload at that point would be wasted. I test data itself and not the result inside it, because changeMoneyboxAutoSave has Unit as its result type, and an answer to it may well arrive with no payload in result.

This condition means that the server answered, not that it accepted the operation. A response model could carry a refusal, and I have no reliable way to recognise that from the wrapper alone, so the comment on addChangeListener says that the moneybox may have changed. A needless notice costs one extra reload. The opposite gap also exists: if the server applies a deposit but the answer is lost, data is null and no listener is told. The sender's cb still receives that outcome, as it does today, and a listener should not treat silence as proof that nothing changed.

To keep the six operations alike, I put the logic in one private function, notifyingChange, which takes the Change value and cb and returns a new callback of the same type. Each operation then passes that to callAPI where it passed cb before, while its callFunction stays the same. Doing the work in the callback rather than around makeRequest also means that I do not depend on how callAPI schedules the request or on what makeRequest returns. The function is generic in the result type, so String, Unit and BAMNNewMoneyboxResponse all go through it.

Order matters inside that function. The caller's cb runs first with the very handler that callAPI produced, and the listeners run afterwards. The sender thus sees its outcome before any other screen starts reloading, and a listener that throws cannot stop cb from getting its result. Both run on the same thread, whichever one callAPI uses for its callback, so a listener that touches views has to respect the same threading rules as cb. I also have to consider that callAPI may call function more than once for one request, for instance with a progress state first; each call is judged on its own data.

Take a deposit answered with a handler whose data is a BAMNResponseModel<String>. Today cb receives that handler and nothing else happens. With the new behaviour cb receives the same handler, and then every registered listener is called once with Change.DEPOSITED. Now take a cancellation that ends in a handler whose data is null. Today cb receives it, and afterwards cb still receives it, and no listener is called. With no listener registered, the loop over the set does nothing and the operation behaves as before.

The set of listeners can be altered while a change is being announced, most obviously when a screen unsubscribes from inside its own listener. CopyOnWriteArraySet iterates over a snapshot, so this is safe, also from another thread. The consequence is that a listener removed in the middle of an announcement may still get that one. Registering the same listener object twice has no extra effect. Because the set is static, a listener that captures a screen keeps the screen alive, so removeChangeListener has to be called with the same object when the screen goes away, and the comments say so.

Two existing comments would otherwise become false. The file header claims that the callback is passed on unchanged except in getWorldCupTriviaIsActive, which is no longer so for the altering operations. The comment above depositMoneybox says that only the api method distinguishes deposit from withdrawal, whereas the Change value now does too. A mix-up between those two would compile without complaint, since their request and callback types are identical, so it deserves to be stated there.

A test should run each of the six operations with an answer that has data, and check that cb gets the handler first and the listener then gets the matching Change, with deposit and withdrawal checked separately. It should check that a handler with null data reaches cb but no listener, and that an auto-save answer with a null result still notifies. Further cases are a listener hearing about an operation sent through a second repository instance, and a removed listener hearing nothing. Since the listeners are shared, every test must remove what it adds.

@@ -2,9 +2,10 @@
  * Sends moneybox operations to a remote service and reports each outcome through a callback. Every
  * operation except the trivia check wraps its request body in BAMNRequestModel and calls the
  * matching api method inside makeRequest. It then hands that call and the caller's callback to the
- * inherited callAPI. The callback is passed on unchanged, except in getWorldCupTriviaIsActive,
- * which reduces the response to a Boolean. All calls share the single api instance held by the
- * class.
+ * inherited callAPI. Every callback receives the handler unchanged, except in
+ * getWorldCupTriviaIsActive, which reduces the response to a Boolean. The operations that alter a
+ * moneybox also tell the registered change listeners, once the caller's callback has run. All
+ * calls share the single api instance held by the class.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.repository
 
@@ -22,8 +23,43 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.model.response.BAMNSearchMoneyboxesResponse
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.service.BAMNMoneyboxService
 import com.dradatro.basamymoneys.basaui.utils.getDecrypDynamicUnsafe
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BAMNMoneyboxRepositoryImpl: BAMNRepository<BAMNMoneyboxService>(), BAMNMoneyboxRepository {
+    /** The operations that alter a moneybox, as reported to the change listeners. */
+    enum class Change {
+        CREATED,
+        DEPOSITED,
+        WITHDRAWN,
+        AUTO_SAVE_CHANGED,
+        EDITED,
+        CANCELLED
+    }
+
+    /**
+     * The listeners belong to the class rather than to one instance, so they also hear about
+     * operations sent through any other instance of this repository.
+     */
+    companion object {
+        // Iteration works on a snapshot, so a listener may be added or removed while a change is
+        // being reported.
+        private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
+        /**
+         * Calls the listener each time an altering operation is answered with data, which means
+         * that a moneybox may have changed. It runs on the thread that ran the sender's callback.
+         * The listener is held until it is passed to removeChangeListener.
+         */
+        fun addChangeListener(listener: (Change) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /** Expects the same object that was passed to addChangeListener. */
+        fun removeChangeListener(listener: (Change) -> Unit) {
+            changeListeners.remove(listener)
+        }
+    }
+
     /**
      * Built from the inherited client when the instance is constructed. Because it is a var, it
      * can be reassigned, and any later call uses whatever instance is then stored here.
@@ -38,7 +74,7 @@
         // whether it runs. The caller's cb receives the handler exactly as callAPI produces it.
         callAPI(
             callFunction = { makeRequest(api.createMoneybox(BAMNRequestModel(body))) },
-            function = cb
+            function = notifyingChange(Change.CREATED, cb)
         )
     }
 
@@ -66,7 +102,7 @@
 
     /**
      * Deposit and withdrawal take the same request type and callback type, so only the api method
-     * called tells them apart.
+     * called and the Change reported tell them apart.
      */
     override suspend fun depositMoneybox(
         body: BAMNMoneyboxDepositWithdrawalRequest,
@@ -74,7 +110,7 @@
     ) {
         callAPI(
             callFunction = { makeRequest(api.depositMoneybox(BAMNRequestModel(body))) },
-            function = cb
+            function = notifyingChange(Change.DEPOSITED, cb)
         )
     }
 
@@ -84,7 +120,7 @@
     ) {
         callAPI(
             callFunction = { makeRequest(api.withdrawMoneybox(BAMNRequestModel(body))) },
-            function = cb
+            function = notifyingChange(Change.WITHDRAWN, cb)
         )
     }
 
@@ -96,7 +132,7 @@
         // its own.
         callAPI(
             callFunction = { makeRequest(api.changeMoneyboxAutoSave(BAMNRequestModel(body))) },
-            function = cb
+            function = notifyingChange(Change.AUTO_SAVE_CHANGED, cb)
         )
     }
 
@@ -106,7 +142,7 @@
     ) {
         callAPI(
             callFunction = { makeRequest(api.editMoneybox(BAMNRequestModel(body))) },
-            function = cb
+            function = notifyingChange(Change.EDITED, cb)
         )
     }
 
@@ -118,7 +154,25 @@
         // model.
         callAPI(
             callFunction = { makeRequest(api.cancelMoneybox(BAMNRequestModel(body))) },
-            function = cb
+            function = notifyingChange(Change.CANCELLED, cb)
         )
     }
+
+    /**
+     * Wraps the caller's callback so that the change listeners are told after it has run. The
+     * callback itself still gets every handler, with or without data.
+     */
+    private fun <T : Any> notifyingChange(
+        change: Change,
+        cb: (BAMNResponseHandler<BAMNResponseModel<T>>) -> Unit
+    ): (BAMNResponseHandler<BAMNResponseModel<T>>) -> Unit = { response ->
+        cb(response)
+        // Looks at the response model and not at its result, which may be empty for an operation
+        // whose result type is Unit.
+        if (response.data != null) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+    }
 }
